A city detail whose province id or region id never arrived looks identical to one whose id really is 0, so a screen can act on an id the server never sent. Make a missing id recognisable for both, while existing reads still return 0.

Both stateId and regionId are primitive ints, and their getters hand the field straight back. A primitive has no state for "never given", so absence collapses into 0 as soon as the object exists. The comments on the getters even admit it: an unset province id cannot be told apart from a real 0, and the region id has the same default. The information is lost in the field type, so nothing a reader does afterwards can recover it.

The detail is filled by Gson from the server response, and that decides the approach. A boolean flag raised inside setStateId and setRegionId would look natural, but Gson writes fields directly and never calls the setters, so the flag would stay false for every real response. Starting the fields at -1 would change what existing readers get. Holding the ids as Integer works for both routes: null means nothing was given, whether the key was absent or its value was null. The getters keep returning int and turn null into 0, so current reads behave as before, and hasStateId and hasRegionId expose the difference.

Take a body with regionId 12 and no stateId, and another with regionId 12 and stateId 0. At present getStateId gives 0 for both and nothing separates them. With the new fields getStateId still gives 0 for both, but hasStateId is false for the first and true for the second, and hasRegionId is true for each. The null check in the getters is essential, because unboxing a null Integer would throw where 0 comes back today.

The setters keep their int parameters and simply box the value, so setStateId(0) counts as set. One side effect is that Gson by default omits null fields when writing, so a detail serialised again would lack a missing id instead of carrying 0; it would still read back as 0. This model is probably only ever read, but that is worth checking. Tests should parse bodies with the id absent, null, 0 and positive, for both ids, and check each getter alongside its presence method.

@@ -2,8 +2,8 @@
  * Holds a server response describing one city or province: weather, country and province, region
  * id and name, an image id, a poem and description, and two attribute blocks with text and images.
  * CityDetailModel adds a single CityDetail body to the inherited response fields. CityDetail is a
- * plain holder with getters and setters and no logic. Its int fields read 0 and its String fields
- * read null until they are set.
+ * plain holder with getters and setters, plus checks for whether the province and region ids were
+ * given. Its int getters return 0 and its String getters return null until a value is set.
  */
 package com.obdedex.shici.model.city;
 
@@ -58,10 +58,10 @@
         private String stateName;
 
 //        省份名称id
-        private int stateId;
+        private Integer stateId;
 
 //        城市id
-        private int regionId;
+        private Integer regionId;
 //        城市名称
         private String regionName;
 
@@ -126,10 +126,14 @@
         }
 
         /**
-         * An unset province id reads as 0, which cannot be told apart from a real id of 0.
+         * An unset province id reads as 0; hasStateId() tells it apart from a real id of 0.
          */
         public int getStateId() {
-            return stateId;
+            return stateId == null ? 0 : stateId;
+        }
+
+        public boolean hasStateId() {
+            return stateId != null;
         }
 
         public void setStateId(int stateId) {
@@ -137,10 +141,14 @@
         }
 
         /**
-         * Same default as stateId: 0 when the value was never set.
+         * Same default as stateId: 0 when the value was never set, see hasRegionId().
          */
         public int getRegionId() {
-            return regionId;
+            return regionId == null ? 0 : regionId;
+        }
+
+        public boolean hasRegionId() {
+            return regionId != null;
         }
 
         public void setRegionId(int regionId) {
